Every resume and every pull-to-refresh in the recent images grid starts its own full load, even when an earlier one is still running. Flicking in and out of the screen, or pulling while the first load is busy, stacks up parallel scans, and each result refills the whole grid. Overlapping requests should cost at most one extra load, however many arrive, and the grid must still end up with images gathered after the last request. A request still waiting when the screen is paused can be dropped, since resuming asks again. A request made while nothing is loading should behave as it does now.

The expensive operation here is loadImages. Each call builds a fresh Observable around a new RecentImagesLoader, subscribes on the io scheduler, and hands the result to a new RecentImagesConsumer on the main thread. Nothing remembers that a load is already under way, and the existing comment says so outright: overlapping calls each deliver their own result.

That matters because of who calls it. onResume calls it every time, and so does the refresh listener on swipeRefresh. Someone who leaves the screen and returns while a scan is still running gets a second scan beside the first, probably over the same files. The io scheduler does not hold them back, because it adds workers as needed, so the scans compete for the same storage.

The cost is paid again on the main thread. RecentImagesConsumer replaces the adapter's items and calls notifyDataSetChanged, so every delivered result invalidates all visible cells, whether or not anything differs. There is also an ordering weakness: with parallel loads nothing guarantees that the newest finishes last, so an older list can land on top of a fresher one.

I want at most one active load plus at most one waiting request. If loadImages is called while a load is active, it only records that another is wanted and returns. When the active load delivers, one follow-up starts if anybody asked in the meantime. However many requests arrive during a load, they collapse into that single follow-up.

Simply ignoring calls during a load would be shorter, but wrong. The running scan may already have passed the place where a new image has just appeared, and the person who pulled to refresh would then see a list that predates the pull. Because the follow-up starts after the last request it covers, its list is gathered late enough to include whatever that request was meant to pick up.

The other obvious option is to keep the subscription and dispose it when a new call comes in. I decide against it. Disposing an io task can interrupt its thread, and a failure raised after disposal goes to the global RxJava error hook instead of this chain. Whether RecentImagesLoader copes with that still has to be checked, and if it ignored the disposal the old scan would run to its end anyway, saving little.

The delicate part is knowing when a load is over. Completion alone is a weak signal, since I would be relying on the loader to call onComplete after its list, and the present code never depends on that. So I treat a load as over at its first delivered list, right after the consumer has run, and also at any termination through doFinally. The second signal covers a load that fails, one that completes without a list, and a consumer that throws.

Two signals mean the finishing step can run twice for one load, which is a trap with a plain boolean. The first signal could start the follow-up, and the late completion of the old load would then mark the new one as finished. I therefore give each load its own marker object and let finishLoad act only when the marker is still the active one. A late signal from an earlier load finds a different marker, or null, and does nothing.

Take three calls at 0, 200 and 400 ms, with a load that takes 900 ms, and ignore contention. Under the present lines three scans run side by side and the grid is refilled at 900, 1100 and 1300 ms. Under the new lines the first call starts a scan, the other two only set reloadPending, the grid fills at 900 ms, and one more scan fills it at 1800 ms. The final list comes later in that idealised case, and I accept that in exchange for bounded work: ten overlapping calls cost ten scans and refills today, and two of each afterwards.

Leaving the screen deserves its own treatment. If a request is waiting when the fragment pauses, running it would scan for a grid nobody is looking at, and onResume asks for a load anyway. So onPause clears reloadPending while leaving the active load alone. For example, with a load running and a pull waiting, a pause today leaves both scans going; afterwards the first one finishes and nothing follows it. If the user returns before it finishes, onResume sets the flag again and the follow-up happens as it should.

The refresh spinner needs no extra handling. The consumer already switches it off whenever a list arrives, so a pull during a running load sees the spinner stop at the running load's list and the grid update once more after that. This matches today, where the earlier of two overlapping results also stops the spinner. An uncontended call still passes through the same schedulers, error handler, consumer and completion action in the same order.

Both new fields are plain, without locking. onResume, onPause and the refresh listener run on the main thread, and the finishing signals sit downstream of observeOn for the main thread, so every access is confined to one thread. Since loadImages is public, its comment should state that requirement. The catch block also has to finish the load: if building or subscribing throws, an active marker left behind would block every later reload.

Tests should pin down the counts and the freshness. With a controllable io scheduler, several calls during one load should give exactly two deliveries, and an image added after the first scan but before the last call should appear in the final list. A pause with a request waiting should give no second load, and a resume after that should load again. It is also worth checking that a call made after a load has delivered starts a new one at once, since a stuck marker would be the worst regression this could introduce.

@@ -4,6 +4,8 @@
  * on an io thread. RecentImagesConsumer then fills the adapter on the main thread. The context
  * saved in onAttach feeds the adapter built in onCreateView. The consumer reads the adapter and
  * binding fields, so a result that arrived before onCreateView would find them null.
+ * Only one load is active at a time. Requests made while it is active are folded into a single
+ * follow-up load, so a burst of resumes and refreshes costs at most two loads.
  */
 package app.games;
 
@@ -39,6 +41,12 @@
     public ImagesListBinding binding;
     public Context context;
 
+    // Marks the load whose result is still awaited, or null when none is. Each load has its own
+    // marker, so a late signal from an earlier load cannot end a newer one.
+    private Object activeLoad;
+    // True when another load was asked for while activeLoad was still running.
+    private boolean reloadPending;
+
     /**
      * Gives every grid cell a right gap of space pixels and a top gap on every item except
      * position 0. With space 5, position 0 gets a top of 0, while positions 1 and 3 each get a top
@@ -65,19 +73,52 @@
     }
 
     /**
-     * Each call subscribes to a new, independent load and does not keep the subscription, so
-     * overlapping calls each deliver their own result.
+     * Starts a load when none is active. While one is active the call only asks for a follow-up,
+     * and any number of such calls share one follow-up load. It starts after the active load has
+     * delivered, so its list is collected later than every request it stands for.
+     *
+     * Must be called on the main thread, where the load state is read and written.
      */
     public void loadImages() {
+        if (activeLoad != null) {
+            reloadPending = true;
+            return;
+        }
+        final Object load = new Object();
+        activeLoad = load;
         try {
             Observable flow = Observable.create(new RecentImagesLoader(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            // doOnError attaches the error handler, doOnNext the list consumer and doOnComplete
-            // the completion runnable.
-            flow.doOnError(ImagesErrorConsumer.INSTANCE).doOnNext(new RecentImagesConsumer(this)).doOnComplete(ImagesNoOpRunnable.INSTANCE).subscribe();
+            // doOnError attaches the error handler, the first doOnNext the list consumer and
+            // doOnComplete the completion runnable. The load counts as finished once the consumer
+            // has the list; doFinally covers loads that fail or end without one.
+            flow.doOnError(ImagesErrorConsumer.INSTANCE)
+                    .doOnNext(new RecentImagesConsumer(this))
+                    .doOnComplete(ImagesNoOpRunnable.INSTANCE)
+                    .doOnNext(images -> finishLoad(load))
+                    .doFinally(() -> finishLoad(load))
+                    .subscribe();
         } catch (Exception e) {
             // Only exceptions thrown while the chain is built or subscribed land here; failures
             // inside the load travel through the Observable instead.
             e.printStackTrace();
+            // Without this the marker would stay set and block every later load.
+            finishLoad(load);
+        }
+    }
+
+    /**
+     * Ends the given load and starts the follow-up if one was asked for. One load can signal its
+     * end more than once; only the first signal counts, because the marker no longer matches
+     * afterwards.
+     */
+    private void finishLoad(Object load) {
+        if (activeLoad != load) {
+            return;
+        }
+        activeLoad = null;
+        if (reloadPending) {
+            reloadPending = false;
+            loadImages();
         }
     }
 
@@ -93,8 +134,8 @@
         binding.recyclerView.setAdapter(adapter);
 		// Spacing of 5 is applied once per onCreateView() call, on a freshly inflated binding.
 		binding.recyclerView.addItemDecoration(new ImageGridSpacing(5));
-        // Pull-to-refresh starts a new load, and the consumer turns the spinner off when the list
-        // arrives.
+        // Pull-to-refresh asks for a load, which waits its turn if one is already active. The
+        // consumer turns the spinner off when the next list arrives.
         binding.swipeRefresh.setOnRefreshListener(() -> {
             loadImages();
 
@@ -113,10 +154,20 @@
 
 	@Override
 	public void onResume() {
-        // The load starts before super.onResume() runs.
+        // The load is requested before super.onResume() runs. If one from before the pause is
+        // still active, a follow-up runs after it.
         loadImages();
 
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+        // A waiting follow-up would scan for a grid that is no longer in use, and onResume() asks
+        // for a load again anyway. The active load is left to finish.
+        reloadPending = false;
+
+		super.onPause();
 	}
 
 	@Override
